When rate-limiting settings change, the event naming the limiter specs that no longer hold is not accurate. Once a model gets its own limits, the spec previously derived for it from the provider's limits is announced again on every later settings event, even if nothing changed. The same spec can appear twice in one event, and a spec that requests will still get can be announced as gone. Listeners may then discard limiters that are still in use. Each event should list exactly the specs that stopped applying, once each, and none should go out otherwise.

The service has one promise to keep on a settings change: tell the rest of the program which limiter specs no longer hold. Today that answer is assembled from three separate differences in getDeprecatedSpecs: derived specs whose per-purpose source went away, per-model specs missing from the new set, and derived specs now overridden by a per-model one. Each looks sensible alone, but none asks whether a request would still get the spec, and the bookkeeping after them covers only the first.

The repeated announcement comes from that bookkeeping. cleanDeprecatedDerivedSpecsEntries removes entries only for per-purpose specs that disappeared. A derived spec that a per-model spec overrides stays in derivedSpecsByPerPurposeSpec as long as its source is unchanged, and getDeprecatedDerivedSpecs walks every entry of that map on each rebuild.

Take provider p at 100 requests for one purpose, with no token limits. A request for model m stores the derived spec p/m/100. The settings then give m a limit of 50. The present code rightly reports p/m/100, because the new per-model spec has the same target key and differs. On the next event, with identical settings, neither set difference yields anything, but p/m/100 is still in the map, still has a matching key and is still absent from the new model specs, so it is reported again. That defeats the comment in updateRateLimiterSpecs saying nothing is sent when the specs are the same as before.

Duplicates arise when two causes meet. If p goes from 100 to 50 in the same change that sets m to 20, p/m/100 is added once because its source is gone and again because a differing per-model spec has its key. The list is a plain ArrayList, so both copies go into the event.

The false announcements are the more harmful case. Suppose p drops from 100 to 50 while m is pinned at 100. The old source spec is removed, so everything derived from it is listed, including p/m/100, although the new per-model spec is equal to it. In the opposite direction, if m has an explicit 100 and p also has 100, removing the model entry puts p/m/100 in deprecatedPerModel, yet the next request for m derives an equal spec. A listener probably drops the limiter in both cases, and with it whatever it had counted in the current minute; that handling is still worth checking.

I could patch each symptom: remove overridden entries, turn the list into a set, subtract the new model specs. That leaves three rules that have to agree with one another and with the lookup in getApplicableRateLimiterSpecs, and the removed model entry would need a fourth. It is simpler to ask one question of every spec that requests could get until now: under the new settings, does a request for the same provider, model and purpose still get an equal spec?

So the rebuild first collects the tracked specs, meaning the old per-model specs plus all stored derived ones, in a HashSet. That alone rules out duplicates. Per-purpose specs stay out of it, as they do now, because requests receive specs derived from them rather than the specs themselves. Then replaceSpecs installs the new sets, and retainSpec checks each tracked spec in the same order as the lookup: per-model specs first, per-purpose ones only if no per-model spec matches.

The derived map is cleared and refilled during that check. A derived spec that still holds goes back under its source. One that is overridden by different limits is returned as deprecated and not stored again, so later rebuilds know nothing of it. One that an equal per-model spec now covers is not stored either, since the per-model set tracks it from then on.

The refill also has to handle a per-model spec that survives losing its model entry. With p and m both at 100 and the entry for m removed, retainSpec finds no per-model match, derives p/m/100, sees that it is equal and registers it under p's spec. Without that step, the spec would be in neither collection until the next request. If p then moved to 50 first, nobody would be told that p/m/100 had stopped applying.

Running the earlier examples through the new check: the first rebuild that sets m to 50 returns p/m/100 once, and the identical rebuild after it tracks only p/m/50, finds it among the per-model specs and returns an empty list, so nothing is published. With p at 50 and m at 20, p/m/100 appears a single time. With p at 50 and m pinned at 100, the per-model match contains it and nothing is returned for m. Other models derived from the old 100 are still reported, because deriving from the new provider spec gives 50.

The matching helpers currently take a LLMRateLimiterContext, and a rebuild has specs but no request. I prefer to pass provider, model and purpose than to construct a context just to satisfy a signature. The comparison itself does not change, and the lookup passes the three values from its context. The runner service calls getApplicableRateLimiterSpecs with a context, and its signature and results are unaffected. The event still carries a list of specs, now without repeats or false entries.

With this in place the string target key has no purpose, and the exact comparison in matches replaces it. Each tracked spec scans the configured sets, which costs more than a hash difference, but rebuilds happen on settings events rather than on every request, and the sets hold one entry per provider, purpose and configured model. I don't think an index is justified for that.

Locking needs some care. Collecting, swapping and checking all happen inside one synchronized method, so a request sees the old specs, which are registered before the rebuild collects them, or the new ones. Publishing still happens after that method returns. A caller that obtained a spec just before the rebuild can probably still act on it after the event; that window exists today and I am leaving it alone.

Tests should pin down each of these cases through updateRateLimiterSpecs with a mocked settings service: an override is published once and a second identical rebuild publishes nothing; a simultaneous provider change and override yields one entry; a limit that moves between provider and model settings without changing value publishes nothing for that model. The last one should continue with a provider change and no request in between, and expect the retained spec to be reported then. A plain provider change should still report every derived spec, to show that the useful announcements survive.

@@ -2,10 +2,11 @@
  * Turns the applicable rate-limiting settings into limiter specs and answers which specs apply to
  * a given provider, model and purpose. It builds one kind of spec for each provider and purpose,
  * and another for each provider, purpose and configured model. Settings are read at startup and
- * again on each "rate-limiting-settings-changed" event. Each rebuild compares the new sets with
- * the old ones and publishes an LLMRateLimitersSpecsChanged event listing the specs that no longer
- * hold. When no per-model spec matches a request, specs are derived from the matching per-purpose
- * specs and remembered by their source, so a later rebuild can report them too.
+ * again on each "rate-limiting-settings-changed" event. When no per-model spec matches a request,
+ * specs are derived from the matching per-purpose specs and remembered by their source. Each
+ * rebuild checks every per-model and derived spec known so far against the new settings: a spec
+ * that a request would still get is kept, and the others are listed, once each, in an
+ * LLMRateLimitersSpecsChanged event.
  */
 package com.daltetra.dip.llm.online;
 
@@ -45,7 +46,8 @@
     private HashSet<LLMRateLimiterSpec> perPurposeSpecs = new HashSet<>();
     private HashSet<LLMRateLimiterSpec> perModelSpecs = new HashSet<>();
 
-    // map for all derived specs
+    // map for all derived specs that requests can still get, by the per-purpose spec they come from
+    // a derived spec leaves the map on the rebuild that makes it obsolete, so it is reported only once
     // as for `perPurposeSpecs` and `perModelSpecs`, the map and the HashSet values do not need to be synchronized at their level
     private final Map<LLMRateLimiterSpec, HashSet<LLMRateLimiterSpec>> derivedSpecsByPerPurposeSpec = new HashMap<>();
     
@@ -86,16 +88,9 @@
                 }
             }
         }
-        List<LLMRateLimiterSpec> deprecatedSpecs;
-        // Both diff steps compare against the old sets, so they must run before the swap;
-        // getDeprecatedSpecs must also run before the cleanup, since it reads the derived specs
-        // that the cleanup removes.
-        synchronized (this) {
-            deprecatedSpecs = getDeprecatedSpecs(newPerPurposeSpecs, newPerModelSpecs);
-            cleanDeprecatedDerivedSpecsEntries(newPerPurposeSpecs);
-            perPurposeSpecs = newPerPurposeSpecs;
-            perModelSpecs = newPerModelSpecs;
-        }
+        // The swap and the comparison share one lock, so a request gets either the old specs, which
+        // the comparison still takes into account, or the new ones.
+        List<LLMRateLimiterSpec> deprecatedSpecs = replaceSpecs(newPerPurposeSpecs, newPerModelSpecs);
 
         // Publishing happens after the lock is released, and nothing is sent when the settings
         // produce the same specs as before.
@@ -104,36 +99,55 @@
         }
     }
 
-    private synchronized List<LLMRateLimiterSpec> getDeprecatedSpecs(HashSet<LLMRateLimiterSpec> newPerPurposeSpecs, HashSet<LLMRateLimiterSpec> newPerModelSpecs) {
-        // Specs compare by all their fields, limits included, so changing a limit from 100 to 50
-        // requests makes the old spec count as removed.
-        Set<LLMRateLimiterSpec> deprecatedPerPurpose = new HashSet<>(perPurposeSpecs);
-        Set<LLMRateLimiterSpec> deprecatedPerModel = new HashSet<>(perModelSpecs);
-        deprecatedPerPurpose.removeAll(newPerPurposeSpecs);
-        deprecatedPerModel.removeAll(newPerModelSpecs);
-        
-        // specs derived from a deprecated per-purpose spec are deprecated as well
+    /**
+     * Puts the new specs in place and returns those that requests could get until now but no longer can.
+     */
+    private synchronized List<LLMRateLimiterSpec> replaceSpecs(HashSet<LLMRateLimiterSpec> newPerPurposeSpecs, HashSet<LLMRateLimiterSpec> newPerModelSpecs) {
+        // Must be collected before the swap, while the old specs are still in place.
+        Set<LLMRateLimiterSpec> previousSpecs = getTrackedSpecs();
+        perPurposeSpecs = newPerPurposeSpecs;
+        perModelSpecs = newPerModelSpecs;
+        // retainSpec puts back the derived specs that still hold.
+        derivedSpecsByPerPurposeSpec.clear();
+
         List<LLMRateLimiterSpec> deprecatedSpecs = new ArrayList<>();
-        for (LLMRateLimiterSpec perPurposeSpec: deprecatedPerPurpose) {
-            // Only the specs derived from a removed per-purpose spec are listed here, not the
-            // per-purpose spec itself.
-            deprecatedSpecs.addAll(derivedSpecsByPerPurposeSpec.getOrDefault(perPurposeSpec, new HashSet<>()));
-        }
-        deprecatedSpecs.addAll(deprecatedPerModel);
-
-        // for newly created LLMRateLimiterSpec in `perModelSpecs`, if there are TPM or RPM rules derived from existing or deleted perPurposeSpecs, they are deprecated.
-        deprecatedSpecs.addAll(getDeprecatedDerivedSpecs(newPerModelSpecs));
+        for (LLMRateLimiterSpec previousSpec: previousSpecs) {
+            if (!retainSpec(previousSpec)) {
+                deprecatedSpecs.add(previousSpec);
+            }
+        }
         return deprecatedSpecs;
     }
 
-    private synchronized void cleanDeprecatedDerivedSpecsEntries(HashSet<LLMRateLimiterSpec> newPerPurposeSpecs) {
-        // Recomputes the same difference as getDeprecatedSpecs, because that method returns only
-        // the combined list.
-        HashSet<LLMRateLimiterSpec> deprecatedPerPurpose = new HashSet<>(perPurposeSpecs);
-        deprecatedPerPurpose.removeAll(newPerPurposeSpecs);
-        for (LLMRateLimiterSpec deprecatedPerPurposeSpec: deprecatedPerPurpose) {
-            derivedSpecsByPerPurposeSpec.remove(deprecatedPerPurposeSpec);
-        }
+    private synchronized Set<LLMRateLimiterSpec> getTrackedSpecs() {
+        // Per-purpose specs are left out: requests only ever get the specs derived from them.
+        Set<LLMRateLimiterSpec> trackedSpecs = new HashSet<>(perModelSpecs);
+        for (HashSet<LLMRateLimiterSpec> derivedSpecs: derivedSpecsByPerPurposeSpec.values()) {
+            trackedSpecs.addAll(derivedSpecs);
+        }
+        return trackedSpecs;
+    }
+
+    /**
+     * Tells whether a request for the provider, model and purpose of the given spec still gets an equal spec,
+     * and keeps track of the spec if it now comes from a per-purpose one.
+     */
+    private synchronized boolean retainSpec(LLMRateLimiterSpec previousSpec) {
+        // Same precedence as in getApplicableRateLimiterSpecs. Specs compare by all their fields,
+        // limits included, so changing a limit from 100 to 50 requests makes the old spec obsolete.
+        List<LLMRateLimiterSpec> matchingPerModelSpecs = getMatchingRateLimiters(previousSpec.provider, previousSpec.model, previousSpec.purpose, perModelSpecs);
+        if (!matchingPerModelSpecs.isEmpty()) {
+            return matchingPerModelSpecs.contains(previousSpec);
+        }
+        for (LLMRateLimiterSpec perPurposeSpec: getMatchingRateLimiters(previousSpec.provider, previousSpec.model, previousSpec.purpose, perPurposeSpecs)) {
+            if (LLMRateLimiterSpec.getDerivedSpec(perPurposeSpec, previousSpec.model).equals(previousSpec)) {
+                // This may be a former per-model spec whose limits equal those of the provider; it
+                // is tracked as a derived spec from now on.
+                registerDerivedSpec(perPurposeSpec, previousSpec);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -142,11 +156,11 @@
     public synchronized List<LLMRateLimiterSpec> getApplicableRateLimiterSpecs(LLMRateLimiterContext context) {
         // Per-model specs take precedence: per-purpose specs are consulted only when none of them
         // matches.
-        List<LLMRateLimiterSpec> applicableRateLimiterSpecs = getMatchingRateLimiters(context, perModelSpecs);
+        List<LLMRateLimiterSpec> applicableRateLimiterSpecs = getMatchingRateLimiters(context.provider, context.model, context.purpose, perModelSpecs);
         if (applicableRateLimiterSpecs.isEmpty()) {
             // in this case, we need to derive a new model-specific spec for the provided model and purpose
             applicableRateLimiterSpecs = new ArrayList<>();
-            for (LLMRateLimiterSpec provider: getMatchingRateLimiters(context, perPurposeSpecs)) {
+            for (LLMRateLimiterSpec provider: getMatchingRateLimiters(context.provider, context.model, context.purpose, perPurposeSpecs)) {
                 // Each call builds a fresh derived spec; the stored set keeps one copy, because
                 // equal specs collapse in a HashSet.
                 applicableRateLimiterSpecs.add(getDerivedSpec(provider, context));
@@ -157,55 +171,31 @@
 
     private synchronized LLMRateLimiterSpec getDerivedSpec(LLMRateLimiterSpec perPurposeSpec, LLMRateLimiterContext context) {
         LLMRateLimiterSpec derivedConfig = LLMRateLimiterSpec.getDerivedSpec(perPurposeSpec, context.model);
-        // Registers the derived spec under its source, so a later settings change can publish it
+        registerDerivedSpec(perPurposeSpec, derivedConfig);
+        return derivedConfig;
+    }
+
+    private synchronized void registerDerivedSpec(LLMRateLimiterSpec perPurposeSpec, LLMRateLimiterSpec derivedSpec) {
+        // Stores the derived spec under its source, so a later settings change can publish it
         // as deprecated.
         derivedSpecsByPerPurposeSpec.computeIfAbsent(perPurposeSpec,
-            config -> new HashSet<LLMRateLimiterSpec>()).add(derivedConfig);
-        return derivedConfig;
-    }
-
-    /**
-     * When new specs for models are created after derived specs are cached; they need to be removed because they override model-specific limits.
-     */
-    private synchronized List<LLMRateLimiterSpec> getDeprecatedDerivedSpecs(HashSet<LLMRateLimiterSpec> newModelSpecs) {
-        HashSet<String> newModelTargets = new HashSet<>();
-        for (LLMRateLimiterSpec modelSpec: newModelSpecs) {
-            newModelTargets.add(getModelTargetKey(modelSpec));
-        }
-        List<LLMRateLimiterSpec> deprecatedSpecs = new ArrayList<>();
-        for (HashSet<LLMRateLimiterSpec> derivedConfigSet: derivedSpecsByPerPurposeSpec.values()) {
-            for (LLMRateLimiterSpec derivedSpec: derivedConfigSet) {
-                // Example: a derived spec for provider p, model m and purpose X at 100 requests
-                // has the same key as a new per-model spec for p, m and X at 50 requests. The two
-                // differ, so the derived spec is reported; it is kept when the limits are equal.
-                if (newModelTargets.contains(getModelTargetKey(derivedSpec)) && (!newModelSpecs.contains(derivedSpec))) {
-                    deprecatedSpecs.add(derivedSpec);
-                }
-            }
-        }
-        return deprecatedSpecs;
-    }
-
-    private static String getModelTargetKey(LLMRateLimiterSpec spec) {
-        // Groups specs by what they target and ignores their limits; a null model prints as
-        // "null".
-        return spec.provider + "|" + spec.model + "|" + spec.purpose;
-    }
-
-    private static List<LLMRateLimiterSpec> getMatchingRateLimiters(LLMRateLimiterContext context, HashSet<LLMRateLimiterSpec> specs) {
+            config -> new HashSet<LLMRateLimiterSpec>()).add(derivedSpec);
+    }
+
+    private static List<LLMRateLimiterSpec> getMatchingRateLimiters(String provider, String model, RateLimitingPurpose purpose, HashSet<LLMRateLimiterSpec> specs) {
         return specs.stream()
-                .filter(config -> matches(context, config))
+                .filter(config -> matches(provider, model, purpose, config))
                 .collect(Collectors.toList());
     }
 
-    private static boolean matches(LLMRateLimiterContext context, LLMRateLimiterSpec spec) {
+    private static boolean matches(String provider, String model, RateLimitingPurpose purpose, LLMRateLimiterSpec spec) {
         // a spec without model applies to every model of its provider, for its purpose
-        if (spec.provider.equals(context.provider) && spec.model == null) {
-            return spec.purpose == context.purpose;
+        if (spec.provider.equals(provider) && spec.model == null) {
+            return spec.purpose == purpose;
         } else {
-            // A per-model spec matches only when its model equals the context model, in addition
+            // A per-model spec matches only when its model equals the given model, in addition
             // to provider and purpose.
-            return spec.provider.equals(context.provider) && spec.model.equals(context.model) && spec.purpose == context.purpose;
+            return spec.provider.equals(provider) && spec.model.equals(model) && spec.purpose == purpose;
         }
     }
 
@@ -289,8 +279,9 @@
             spec.maxRequests = that.maxRequests;
             spec.maxTokens = that.maxTokens;
             spec.purpose = that.purpose;
-            // The model comes from the request context, so each distinct model gets its own
-            // derived spec per source spec.
+            // The model comes from the request context, or from an earlier spec when a rebuild
+            // checks whether that spec still holds; each distinct model gets its own derived spec
+            // per source spec.
             spec.model = model;
             return spec;
         }
